The utility report pages through results as the user scrolls down, but it never learns when the list has ended. When the server returns a successful reply with no rows, the page index still moves on. Each later downward scroll that brings the last row into view sends another request, blocks touches and shows the loading row, only to get nothing back. Paging should stop once an empty page arrives and start again only when the report is reloaded. The user should be told that there are no more records, or no records at all if the first page is empty.

Today get_report_utility handles a Success reply the same way whether the result array has rows or not. It stores the balances, appends whatever rows came, calls runAdapter and then does pageIndex++. Sitting after the try block, the unconditional loading = true re-arms the scroll listener. The listener in recyclerview_scroller checks three things: utility mode, a network connection and a downward scroll. If loading is true and visibleItemCount + firstVisibleItem >= totalItemCount, it clears loading, sets FLAG_NOT_TOUCHABLE on the window, shows loadItemsLayout and asks for the next page. Nothing in this chain records that the server has run out of rows.

Take a concrete case: the first page brings 20 rows and the second brings none. Under the present lines, page "0" fills the list and pageIndex becomes 1. Page "1" comes back empty, runAdapter rebuilds the same 20 rows, and pageIndex becomes 2. From then on, any downward scroll with the last row on screen sends "2", then "3", and so on. Each of those freezes touches until the reply lands and shows the loading row for nothing. With a first page that is itself empty, the user gets a blank list and no word of why. The Fail branch is different, because it shows the server's Message.

What I want is a per-instance flag, next to loading, that records that the end has been reached. I considered reusing loading for this by leaving it false after an empty page. But loading = true sits after the try block on purpose, so that Fail, an unknown response and a JSONException all re-enable paging, and onError does the same. Tying "end of list" to that gate would blur two meanings. It would also need the reset paths to touch loading, which they do not do today. A separate boolean keeps the existing gate intact and says exactly one thing. It is an instance field, not static like request_for, because a late page from a screen the user has left must not stop paging on a new one. This is the same reason pageIndex is per instance.

In the Success branch I keep the balance update and the runAdapter call as they are, since the existing comment promises both run even for an empty array. After runAdapter, a non-empty array advances pageIndex as before. An empty array sets the flag and leaves pageIndex where it is. That way pageIndex keeps meaning "the next page to ask for", and the pageIndex javadoc needs to say the index moves only after a Success that carries rows. Since pageIndex is still 0 when the very first page comes back empty, I can use that to choose between "No records found." and "No more records.". The snackbar goes through ShowSnackbar inside the same empty try/catch the Fail branch uses, so a failure to show it cannot escape the listener.

The scroll listener then needs one extra condition: it acts only while loading is true and the flag is false. I put the check there rather than earlier, because layoutState must still be saved on every utility-mode scroll so that runAdapter keeps restoring the right position.

The flag has to be cleared wherever a fresh utility report begins. onCreateView already resets pageIndex to 0 near the top, with a comment about a view rebuilt from the back stack continuing from its earlier page. The same reasoning applies to a view that stays stopped at its old end, so I clear the flag there and extend the comment. The utility branch of onCreateView runs after that reset, so it needs nothing more. A utility tab tap restarts from page 0 and clears the list, so it must clear the flag as well. I do that right after the tab colours are set, before the network check. Then a tap with no connection still leaves a clean state for the next attempt.

Several cases keep their current behaviour. onError does not set the flag, so a network failure still leads to a retry of the same page on the next scroll, as the onError comment says. A Fail reply does not set it either, and it keeps showing the server message. The ledger path never reads the flag. Switching to the default tab does not clear it, but that does no harm. The scroll listener ignores ledger mode, and the only way back to utility mode on this screen is a tab tap, which clears it. A reply with an unexpected shape that throws before the array is read leaves the flag untouched, so paging continues as before.

The change a user will notice is the new snackbar: "No more records." after a later empty page, and "No records found." when the first page is empty. Apart from that, request bodies, URLs, keys and stored preferences stay exactly as they are, and so do the static request_for values that Dashboard_frag_retailer sets before creating the fragment.

A test should pin down four things. After a Success page with rows followed by an empty Success page, pageIndex stays at 1 and no further request goes out on later downward scrolls. An empty first page shows "No records found." and sends nothing more. A utility tab tap after the end sends "0" again and re-enables paging. An onError in the middle still retries with the same index.

@@ -81,7 +81,8 @@
     /**
      * Held by each instance, so a late page of a screen the user left cannot move it. It is reset
      * to 0 in onCreateView and on each utility tab tap, and it moves on only after a Success
-     * response, so a failed or rejected page is requested again with the same index.
+     * response that carries rows, so a failed or rejected page is requested again with the same
+     * index, and an empty page leaves it at the index that came back empty.
      */
     int pageIndex;
     /**
@@ -101,6 +102,13 @@
      * utility onResponse or onError sets it back to true, whatever the outcome.
      */
     private boolean loading = true;
+    /**
+     * Set when a utility page comes back as a Success with no rows, which means the report has no
+     * more entries past pageIndex. While it is true the scroll listener asks for no further page,
+     * so reaching the bottom again neither blocks touches nor repeats an empty request. It is
+     * cleared in onCreateView and on each utility tab tap, where pageIndex restarts as well.
+     */
+    private boolean lastPageReached = false;
     int visibleItemCount;
     int totalItemCount;
     LinearLayoutManager layoutManager;
@@ -312,10 +320,23 @@
                                         reportItems.add(categoryList);
                                     }
                                     runAdapter();
-                                    // Advanced only after the rows are shown. A first page fetched
-                                    // with index 0 leaves pageIndex at 1, so the next scroll to
-                                    // the bottom sends "1".
-                                    pageIndex++;
+                                    if (jsonArray.length() > 0) {
+                                        // Advanced only after the rows are shown. A first page
+                                        // fetched with index 0 leaves pageIndex at 1, so the next
+                                        // scroll to the bottom sends "1".
+                                        pageIndex++;
+                                    } else {
+                                        // An empty page means the server has nothing past this
+                                        // index, so scroll paging stops until the report is
+                                        // started again. pageIndex stays where it is, and the
+                                        // user is told once why the list ends here.
+                                        lastPageReached = true;
+                                        try {
+                                            ShowSnackbar(pageIndex == 0 ? "No records found." : "No more records.");
+                                        } catch (Exception ex) {
+
+                                        }
+                                    }
                                 } else if (res.equals("Fail")) {
                                     runAdapter();
                                     String message = multi.getString("Message");
@@ -373,7 +394,9 @@
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            if (loading) {
+                            // Nothing is asked for once an empty page has marked the end of the
+                            // report.
+                            if (loading && !lastPageReached) {
                                 // Fires when the last row is on screen. For example, 10 visible
                                 // rows starting at position 40 with 50 items gives 10 + 40 >= 50,
                                 // so a request goes out.
@@ -467,8 +490,9 @@
         loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         loader = new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
         // Reset here, or a view that this instance builds again on return from the back stack would
-        // continue from its earlier page.
+        // continue from its earlier page, or stay stopped at the end it reached before.
         pageIndex = 0;
+        lastPageReached = false;
         // Cast once and kept; the snackbar, heading and balance views are all reached through this
         // field.
         dashboard = ((Dashboard) getActivity());
@@ -658,6 +682,8 @@
 
                 defaultTabButton.setBackgroundResource(R.color.white);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
+                // A restarted report may have rows again, so paging is allowed once more.
+                lastPageReached = false;
                 if (reportItems != null) {
                     reportItems.clear();
                 }
